A surface-water source record keeps its protection-zone areas as five separate figures: water and land for the first-level zone, water and land for the second-level zone, and the quasi-protection zone. Code that needs a total has to add boxed values that may be unfilled. The record should offer totals in km2 for each of the two levels, for water, for land, and for everything. Unfilled parts are skipped, a total with no filled part is itself unfilled, and decimal figures add up without binary rounding noise. Stored values, JSON output and the log text stay as they are.

The bean holds watArea1stProt, landArea1stProt, watArea2ndProt, landArea2ndProt and qusProt as plain boxed Doubles, and the comment above them says outright that the bean does not sum them. Each has a getter and a setter that only pass the value through. Anyone who wants the size of the first-level zone has to fetch two values and add them, and anyone who wants the whole protected area has to fetch five.

That addition is easy to get wrong. The getters return Double, so writing getWatArea1stProt() + getLandArea1stProt() unboxes both sides, and one unfilled figure turns the sum into a NullPointerException. The obvious workaround, replacing null with zero everywhere, has the opposite flaw: a record where nobody has entered any area then reports 0.0, which reads as a measured zero.

The units make this the right class for the job. The Swagger descriptions give km2 for all five figures, so they can be added without conversion, and the knowledge of which figures belong together sits in these field names. A helper elsewhere would need to repeat that grouping and would drift if the areas were ever divided differently.

I want five totals: sumArea1stProt and sumArea2ndProt per level, sumWatAreaProt and sumLandAreaProt per kind of surface, and sumAreaProt for everything. These are the natural ways to read a two-by-two table plus one loose figure. The quasi-protection figure has no water and land split, so it can only enter the overall total. I have to say so in the comments, because otherwise someone will expect the water and land totals to add up to the overall one.

The null rule needs a decision. One option is to return null as soon as any part is missing, which is strict but makes the totals nearly useless on records that are partly filled. A source with no land in its first-level zone may well have that field left empty. I prefer to skip missing parts and return null only when every part is missing. The price is that a total over a partly filled record is a lower bound, assuming the areas are not negative, and not a confirmed figure. The individual getters still tell a caller which parts are absent.

Take a record with watArea1stProt 0.35, landArea1stProt 1.2, landArea2ndProt 4.5, and the other two unfilled. Today a caller adding the second-level pair directly fails on the null water figure. With the new methods the first level gives 1.55, the second level gives 4.5, water gives 0.35, land gives 5.7 and the overall total gives 6.05. If all five are unfilled, every one of these totals is null, and if the only filled part is 0.0, the total is 0.0.

Rounding is the other trap. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, an ugly number to put in a report of square kilometres. BigDecimal.valueOf goes through the decimal text of the double, so the same two parts add to exactly 0.3, and converting that back gives the double that prints as 0.3. The result type stays Double, matching the fields, so callers do not have to handle a second numeric type. This costs one standard import.

There is one side effect of BigDecimal that I accept. It cannot represent NaN or an infinity, so a total over such a value throws NumberFormatException. Neither makes sense as an area, and the plain getters still return whatever was set. Quietly dropping such a value would make bad data look complete, so I would sooner let it surface.

The naming matters more than it seems. The controller returns this bean inside a BaseResponse, and Jackson treats a public no-argument method starting with get as a property. If I called a method getAreaProt, a new key would appear in the response, and a client posting the object back would send a key with no setter behind it. Starting the names with sum keeps them out of bean introspection altogether, so the JSON keeps its present shape and no extra Jackson annotation is needed. If the totals should ever be part of the API, that can be decided separately.

I also considered storing the totals as fields. That would need them refreshed in five setters, and probably matching columns in the persistence layer, and a stale total would be worse than none. Adding at most five numbers on demand is cheap, and a total computed at call time always reflects the current areas.

I leave ifWsProt out of it. The areas can be set even when the flag is "2", and the bean does not connect the two today. Returning null or zero for such records would hide a contradiction in the data, and throwing would make a simple read risky. The totals therefore report what the area fields hold, and the comment says that the flag does not influence them. A caller who only cares about divided sources can check the flag first.

The adding itself goes into one private static helper that takes any number of Doubles, so the null rule and the decimal arithmetic exist once. It starts from null, not from zero, and that is how it tells "nothing filled" from "filled with zero". Each public method is then a single line naming its parts, which makes the grouping easy to check by eye. I place the two level totals right after the accessors of their level, and the cross-level ones after the qusProt accessors, where all five figures have been introduced.

Two comments stop being true and have to be corrected along with this. The class overview says values are only stored and returned, and the field comment says the bean does not sum the areas. The overview should keep its promise about getters and setters, which still holds, and name the area totals as the only computed values. The field comment should keep the point about ifWsProt and send the reader to the sum methods.

A test should pin the mixed record above across all five methods, since it shows that each one picks the right parts. It should also cover the empty record giving null, a lone 0.0 giving 0.0, and 0.1 with 0.2 giving exactly 0.3. Giving qusProt alone a value should leave the four partial totals null while the overall total equals it. Finally, serializing a filled bean should yield no key for any of the totals, because that guards the naming choice against a well-meant rename.

@@ -1,10 +1,11 @@
 /*
  * Holds one surface-water source site record as a mutable bean: its identity and registry keys,
  * location, intake and supply figures, water-quality codes, protection-zone areas, managing bodies
- * and record timestamps. Values are only stored and returned. Every getter hands back the field
- * exactly as it was set, and no setter validates, converts or derives anything. The Swagger
- * annotations describe each property for the generated API docs, the Jackson annotation keeps
- * proxy bookkeeping out of JSON, and toString gives a one-line dump for logging.
+ * and record timestamps. Every getter hands back the field exactly as it was set, and no setter
+ * validates, converts or derives anything. The only computed values are the protection-zone area
+ * totals, which the sum methods work out from the stored areas on each call and never store. The
+ * Swagger annotations describe each property for the generated API docs, the Jackson annotation
+ * keeps proxy bookkeeping out of JSON, and toString gives a one-line dump for logging.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -98,8 +100,10 @@
 	private String ifWquaUptoSta;
 	@ApiModelProperty(value="是否划分水源保护区--1：是；2：否")
 	private String ifWsProt;
-	// The four protection-zone areas and qusProt are all in square kilometres. The bean neither
-	// sums them nor ties them to ifWsProt, so they may be set even when that flag is "2".
+	// The four protection-zone areas and qusProt are all in square kilometres, so they can be added
+	// without conversion. The sum methods below give the totals per level, per surface kind and
+	// overall. The bean does not tie the areas to ifWsProt, so they may be set even when that flag
+	// is "2", and the totals then still count them.
 	@ApiModelProperty(value="一级保护区水域面积(km2)")
 	private Double watArea1stProt;
 	@ApiModelProperty(value="一级保护区陆域面积(km2)")
@@ -367,6 +371,16 @@
 	public void setLandArea1stProt(Double landArea1stProt) {
 		this.landArea1stProt = landArea1stProt;
 	}
+	/**
+	 * Adds the water and land areas of the first-level protection zone.
+	 * The name deliberately does not start with "get", here and in the other sum methods, so that
+	 * Jackson does not take the total for a property and the JSON keeps its shape.
+	 *
+	 * @return the total in km2, skipping an unfilled part, or null if both parts are unfilled
+	 */
+	public Double sumArea1stProt() {
+		return sumAreas(watArea1stProt, landArea1stProt);
+	}
 	public Double getWatArea2ndProt() {
 		return watArea2ndProt;
 	}
@@ -379,11 +393,65 @@
 	public void setLandArea2ndProt(Double landArea2ndProt) {
 		this.landArea2ndProt = landArea2ndProt;
 	}
+	/**
+	 * Adds the water and land areas of the second-level protection zone.
+	 *
+	 * @return the total in km2, skipping an unfilled part, or null if both parts are unfilled
+	 */
+	public Double sumArea2ndProt() {
+		return sumAreas(watArea2ndProt, landArea2ndProt);
+	}
 	public Double getQusProt() {
 		return qusProt;
 	}
 	public void setQusProt(Double qusProt) {
 		this.qusProt = qusProt;
+	}
+	/**
+	 * Adds the water areas of the first-level and second-level protection zones.
+	 * qusProt is not split into water and land, so it is not part of this total.
+	 *
+	 * @return the total in km2, skipping an unfilled part, or null if both parts are unfilled
+	 */
+	public Double sumWatAreaProt() {
+		return sumAreas(watArea1stProt, watArea2ndProt);
+	}
+	/**
+	 * Adds the land areas of the first-level and second-level protection zones.
+	 * qusProt is not split into water and land, so it is not part of this total.
+	 *
+	 * @return the total in km2, skipping an unfilled part, or null if both parts are unfilled
+	 */
+	public Double sumLandAreaProt() {
+		return sumAreas(landArea1stProt, landArea2ndProt);
+	}
+	/**
+	 * Adds all protection-zone areas: water and land of both levels, plus qusProt.
+	 * Because of qusProt this can be larger than the water and land totals taken together.
+	 * On a partly filled record it covers only the parts that are filled.
+	 *
+	 * @return the total in km2, skipping unfilled parts, or null if all five are unfilled
+	 */
+	public Double sumAreaProt() {
+		return sumAreas(watArea1stProt, landArea1stProt, watArea2ndProt, landArea2ndProt, qusProt);
+	}
+	// Starts from null rather than zero, so that "nothing filled" stays distinct from a recorded
+	// area of 0.0. The parts are added as decimals because plain double addition would turn
+	// 0.1 + 0.2 into 0.30000000000000004. NaN and infinite values have no decimal form and raise
+	// a NumberFormatException.
+	private static Double sumAreas(Double... areas) {
+		BigDecimal total = null;
+		for (Double area : areas) {
+			if (area == null) {
+				continue;
+			}
+			BigDecimal part = BigDecimal.valueOf(area);
+			total = total == null ? part : total.add(part);
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.doubleValue();
 	}
 	public String getInsName() {
 		return insName;
